When the level counts change, the coloured wedges of the round chart jump straight to their new sizes, so anyone watching cannot follow which level grew and which shrank. Make the wedges move smoothly and briefly from the split on screen to the new one, including when another change arrives midway. The first split shown after the view appears, or a split with a different number of levels, should still appear at once. A total of zero should give empty wedges rather than undefined angles, so the first answers can grow in from nothing.

The wedge drawing today is a pure function of the data held at that instant. For each level it takes the count, multiplies by 360f, divides by the total, and draws that sweep starting from -90 degrees. Nothing remembers what was drawn before, so the frame after a change has no relation to the frame preceding it. That is the whole cause of the jump: there is no earlier state to move from.

Take the split the drawing comment already uses, {3,1,4} with a total of 8, which sweeps 135, 45 and 180 degrees. If one more answer lands in the first level, the data becomes {4,1,4} with a total of 9 and the sweeps become 160, 40 and 160. Under the present lines the very next draw shows the second set. Every boundary after 12 o'clock shifts in one frame, and the viewer has to work out that one level gained and the other two only lost share.

What I need is three pieces of memory: the sweeps a movement starts from, the sweeps it is heading to, and the sweeps actually on screen. With a start time beside them, each draw can place the wedges somewhere between the two ends. With 400 ms and an easing that slows towards the end, the halfway point in time is three quarters of the way in distance, so the example shows 153.75, 41.25 and 165 degrees after 200 ms. Those still add up to 360, because a blend of two full circles is a full circle, so no gap opens while the wedges move.

The obvious alternative is a platform animator started wherever new data is handed over. I prefer not to. An animator has to be started on a thread with a looper and cancelled at the right moments, and it puts a second lifecycle beside the refresh handler. Deriving the position from the clock inside drawing needs neither; the fields are only touched while drawing and on detach.

It also answers the question of how to notice a change. Rather than compare data objects, I compute the target sweeps on every draw and compare them with the target already being followed. The managers in this program keep a CircularData in a field, and probably some of them update it in place, so comparing references would miss real changes. Comparing sweeps also means that handing over the same split again starts nothing, and {1,1,2} of 4 becoming {2,2,4} of 8 is correctly seen as no movement at all.

The interrupted case falls out of keeping the on-screen sweeps separately. If a third split arrives 200 ms into a movement, the new one begins at the values last drawn, not at the old target. Starting from the old target would produce exactly the kind of jump I am trying to remove. Since every blend writes a fresh array, the start array can simply be the last shown one without any risk of it changing underneath.

The first split deserves a deliberate choice. Someone opening the chart halfway through a session should see the current state, not a flourish, and there is nothing on screen to move from anyway. So when no sweeps are remembered, the target is shown immediately, as now. A change in the number of levels is treated the same way, because pairing wedge 2 of three with wedge 2 of five would suggest a relation the data does not have.

The zero total needs attention, and not only for neatness. With counts {0,0,0} and total 0 the present expression is 0f divided by zero, which is NaN, and adding that to the start angle makes every later wedge NaN as well. Today that lasts only as long as the data does. Once sweeps are remembered and blended, a NaN start would stay NaN for the entire movement, and the wedges would be missing until the last step. So a total of zero has to mean sweeps of 0.

That rule gives a pleasant result for the opening moments of an exercise. An empty split is remembered as three zeros, and when {3,1,4} of 8 arrives the wedges grow clockwise from 12 o'clock: 101.25, 33.75 and 135 degrees at 200 ms, then 135, 45 and 180. Counts above zero with a total of zero give infinity today and will also draw as empty; that input is inconsistent, and an empty chart is the honest reading of it. I leave negative totals alone, since nothing here suggests they occur.

Frames are the next concern. The handler's message invalidates the view and schedules the next one 1000 ms later, which is far too coarse for a 400 ms movement. I do not want to shorten that interval or add a second message type, because clearing the queue would then cut a movement short. Asking for the next animation frame from within drawing is independent of the queue, stops by itself when the movement is over, and leaves the once-a-second chain as it is. The handler's comment says the chart redraws once a second, so it has to mention these extra frames.

The memory must be dropped when the data is. Detaching sets the data to null and clears the queue; if the sweeps survived, a view attached again later would glide from a split nobody has seen for a while. The same holds when drawing finds no data, no counts or no colours and skips the wedges, so I clear in that branch as well. After either, the next split counts as a first one and appears at once.

There is a cost to accept. During a movement each frame redraws the full chart, creates a gradient per wedge and writes the existing timing log line, so a change brings a few dozen extra draws at an ordinary frame rate instead of one. With three levels in the default colours that is modest and bounded by the 400 ms. For the clock I use uptime rather than the wall clock that drawing already reads for its log, because a corrected system time could otherwise stretch a movement or end it early.

Callers need no changes. Both layouts pass their data through setCircularData, the floating student one with the extra flag, and they keep doing exactly that. What they will notice is that the wedges take 400 ms to settle after a change. The counts in the middle are drawn separately from the wedges and I leave them out of this, because a number that passes through values nobody reached would be misleading.

Tests should draw into a canvas that records arc angles while the uptime clock is advanced by hand. I would pin the first split appearing at 135, 45 and 180 straight away, the 200 ms values after moving to {4,1,4} of 9, and the exact target once 400 ms have passed with no further frame requested. Beyond that: a change at midway continuing from the last drawn sweeps, an in-place update of the same data object being noticed, a zero total giving sweeps of 0 and no NaN, and a detached and reattached view showing its next split without movement.

@@ -1,6 +1,7 @@
 /*
  * Draws a round chart into the square at the view's top-left. Coloured wedges, one per level, are
- * sized by each level's share of the total. Over them sits a white inner circle, sized from the
+ * sized by each level's share of the total, and glide to the new split when the shares change.
+ * Over them sits a white inner circle, sized from the
  * measured width of the elapsed minutes:seconds text. Unless the student view is paused, the
  * circle also shows the first and third level counts with marker icons and a divider. A Handler
  * re-posts itself every second to redraw, the setters and start() restart that loop, and detaching
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,8 +89,38 @@
     private Paint mBitPaint;
 
     /**
+     * How long the wedges take to move from one split to the next, in milliseconds.
+     */
+    private static final long ARC_TRANSITION_MS = 400;
+
+    /**
+     * Sweeps in degrees, one per level, that the running transition started from.
+     */
+    private float[] arcFromSweeps;
+
+    /**
+     * Sweeps in degrees that the wedges are moving to, or rest at when no transition runs.
+     */
+    private float[] arcTargetSweeps;
+
+    /**
+     * Sweeps in degrees as last drawn. Null while no wedges are on screen, in which case the next
+     * split is shown at once. The arrays are replaced, never modified, so they may be shared
+     * between these three fields.
+     */
+    private float[] arcShownSweeps;
+
+    /**
+     * SystemClock.uptimeMillis() of the draw that started the running transition.
+     */
+    private long arcTransitionStart;
+
+    private boolean arcTransitionRunning = false;
+
+    /**
      * Each REFRESH_TIME_LABEL message invalidates the view and posts the next one 1000 ms later.
      * The chart redraws once a second until removeCallbacksAndMessages(null) empties the queue.
+     * The extra frames of a wedge transition are requested while drawing and do not use this queue.
      */
     private Handler handler = new Handler() {
         @Override
@@ -226,6 +258,9 @@
 
         if (this.circularData != null && this.circularData.levelNumList != null && this.circularData.levelArcColorList != null) {
             drawArcs(canvas, viewWidth, radius);
+        } else {
+            // No wedges on screen, so there is nothing for the next split to move from.
+            resetArcTransition();
         }
         drawUpdateTime(canvas, radius);
         Log.d(TAG, "onDraw: time: " + (System.currentTimeMillis() - now));
@@ -377,11 +412,12 @@
      * @param radius   半径
      */
     private void drawArcs(Canvas canvas, int diameter, int radius) {
+        updateArcSweeps();
         // -90 degrees is the 12 o'clock position, and wedges run clockwise. Levels {3,1,4} with
-        // total 8 sweep 135, 45 and 180 degrees.
+        // total 8 settle at 135, 45 and 180 degrees.
         float startArcAngle = -90f; // 起始角度
-        for (int i = 0; i < circularData.levelNumList.length; i++) {
-            float sweepArcAngle = circularData.levelNumList[i] * 360f / circularData.totalNum;
+        for (int i = 0; i < arcShownSweeps.length; i++) {
+            float sweepArcAngle = arcShownSweeps[i];
             // The colour list needs a pair for every level index; the default list holds three.
             int[] colorArray = circularData.levelArcColorList.get(i);
 
@@ -396,6 +432,81 @@
 
     }
 
+    /**
+     * 计算各等级目标角度
+     * <p>
+     * A total of zero gives zero sweeps, so no NaN or infinite angle reaches the canvas or a
+     * transition.
+     *
+     * @return 各等级角度
+     */
+    private float[] getTargetSweeps() {
+        int[] levelNumList = circularData.levelNumList;
+        float[] sweeps = new float[levelNumList.length];
+        if (circularData.totalNum == 0) {
+            return sweeps;
+        }
+        for (int i = 0; i < levelNumList.length; i++) {
+            sweeps[i] = levelNumList[i] * 360f / circularData.totalNum;
+        }
+        return sweeps;
+    }
+
+    /**
+     * 更新当前显示的弧形角度
+     * <p>
+     * Compares the sweeps of the current data with the ones being followed, so a data object that
+     * is changed in place is noticed too. Requests the next frame while a transition runs.
+     */
+    private void updateArcSweeps() {
+        float[] target = getTargetSweeps();
+        // The first split, or one with another number of levels, is shown without a transition.
+        if (arcShownSweeps == null || arcShownSweeps.length != target.length) {
+            arcShownSweeps = target;
+            arcTargetSweeps = target;
+            arcTransitionRunning = false;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!Arrays.equals(target, arcTargetSweeps)) {
+            // Starting from the drawn sweeps keeps a change during a transition free of jumps.
+            arcFromSweeps = arcShownSweeps;
+            arcTargetSweeps = target;
+            arcTransitionStart = now;
+            arcTransitionRunning = true;
+        }
+        if (!arcTransitionRunning) {
+            return;
+        }
+
+        long elapsed = now - arcTransitionStart;
+        if (elapsed >= ARC_TRANSITION_MS) {
+            arcShownSweeps = arcTargetSweeps;
+            arcTransitionRunning = false;
+            return;
+        }
+        // Slows down towards the end: half of the time covers three quarters of the way.
+        float remaining = 1 - elapsed / (float) ARC_TRANSITION_MS;
+        float fraction = 1 - remaining * remaining;
+        float[] shown = new float[target.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = arcFromSweeps[i] + (arcTargetSweeps[i] - arcFromSweeps[i]) * fraction;
+        }
+        arcShownSweeps = shown;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Forgets the drawn sweeps, so the next split appears at once.
+     */
+    private void resetArcTransition() {
+        arcFromSweeps = null;
+        arcTargetSweeps = null;
+        arcShownSweeps = null;
+        arcTransitionRunning = false;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -406,6 +517,7 @@
         // Dropping the data and the queued messages stops the refresh chain once the view leaves
         // the window.
         circularData = null;
+        resetArcTransition();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
